Chrome and Edge intake only accepts a cached file whose timestamp is less than 50 ms from the value the page reported. The fallback scan only takes a session folder changed within the last 20 minutes. Both limits are fixed in the code. On a slow or busy machine, or when the user waits before opening the document, a real session can miss one of these limits, and Word never opens. The embedding page should be able to widen or narrow both limits before intake starts. Callers that set nothing must keep today's 50 ms and 20 minute behaviour.

Today the Chrome and Edge path finds its two files in two ways. First, the tree walk calls `visitFile`. A file counts as the details when its size equals `fFilter[1]` and its modification time is strictly less than 50 ms from `fFilter[0]`. A file counts as the document when its size equals `fFilter[3]` and its time is strictly less than 50 ms from `fFilter[2]`. If the walk leaves `expected` above zero, `intakeData` runs a fallback. That fallback takes the first non-"Origins" entry whose age `now - entry.lastModified()` is below `20 * 60 * 1000`. Both numbers are literals in the comparisons, so nothing outside the class can change them.

The weakness is that both limits depend on the client machine, and the code has no say over it. How closely the browser's cache write matches the timestamp the page sends depends on the filesystem's timestamp granularity and on how busy the machine is. The 20 minutes depends on how long a user takes between starting a session and intake running. When both guesses are wrong, `expected` stays above zero and `intakeData` returns false. Word is not opened, and nothing tells the user why.

What I want is two options that the page-facing code can set, in the same way it already sets the browser and the Chrome filter through static setters: a timestamp tolerance and a maximum session-folder age. Both are in milliseconds, to match `fFilter` and `lastModified()`. The class already holds one session per JVM in static fields. So the options become two more static fields, next to `browser`, with setters placed after `setBrowser` and getters placed after `getBrowser`. The defaults must be exactly 50 and 20 * 60 * 1000. Then every existing caller, which sets neither option, behaves exactly as now. I keep the defaults as private constants so that a setter can restore them.

I considered packing these values into the `fFilter` array as extra slots, since it already carries the matching data. That would change the meaning of an array the caller builds from data the page supplies. `setChromeFilter(new long[] { 1, 1, 1, 1 })` would then have to grow or be length-checked, and the documented layout of indexes 0 to 3 would shift. Separate setters leave that layout and every current `setChromeFilter` call untouched. I also considered one shared constant in the constants class. That would still be fixed at build time, which is the very problem.

Invalid values need a rule. The match test is strict, `Math.abs(...) < tolerance`, so a tolerance of 0 or less could never match anything. In the same way, a maximum age of 0 or less could never accept a folder, because `now - lastModified` is never below zero for a folder changed in the past. Neither value is useful. Each would silently disable a path that the caller probably did not mean to switch off. So a value below 1 restores the default instead of being stored. That also gives callers a simple way to reset the option between sessions, which matters because the fields are static and otherwise persist across sessions in the same JVM.

In `visitFile` both `< 50` comparisons become `< timestampTolerance`. The existing comment gives the 49-versus-50 example, and it has to be rewritten, because 50 is now only the default. It should say the tolerance is exclusive and configurable, and that the default of 50 ms keeps the old example true. The rule that size is checked first, with a details-sized file never tried as the document, does not change. I leave it alone.

In the fallback, `20 * 60 * 1000` becomes `sessionDirMaxAge`, and the `// 20mins` tail and the comment above go. The note that the first match in listing order wins, and later candidates are not examined, stays true and stays in the comment. This option changes only the age window, not how a candidate is chosen. The "Origins" exclusion and the two-file check in `t/00` are not touched.

One more, small place: just after `intakeData` logs `fileSystemRoot`, I log the two limits in force. When intake fails, the log then shows which tolerance and age were used. Without that, anyone reading a failed run cannot tell whether a caller changed the defaults. This reuses `frontEnd.logMessage` exactly as the line before it does.

Here is a worked example. The filter says the details were written at t, and the cached details file has the right size but was stamped at t + 80 ms. Today `Math.abs(80) < 50` is false, so the file is skipped and the walk goes on. After setting the tolerance to 100, `80 < 100` holds, `processDetailsFile` runs, and `expected` drops to 1. With no call to the setter, the tolerance is 50 and the result is the same skip as today.

A second example: the fallback runs and the only candidate folder was last changed 25 minutes ago, so its age is 1,500,000 ms. Today `1,500,000 < 1,200,000` is false, `sessionDir` stays null, `expected` stays 2, and `intakeData` returns false. If the caller has set the maximum age to 30 minutes, 1,800,000, the folder is taken. If `t/00` then holds exactly two files, the smaller is processed as details, and Word opens.

Nothing else in the file reads these literals. The servlet path in `startSession`, `commit` and `clearData` never reads these limits, so it is unaffected. The startup code that calls `setChromeFilter` and `setBrowser` probably has the page values to hand, and it is the natural place to call the new setters later. That wiring is outside this class and is not needed for the defaults to work.

Tests should pin down four things. With neither setter called, a file 49 ms off still matches and one 50 ms off still does not. After a wider tolerance is set, a file outside 50 ms but inside the new value matches. Setting 0 or a negative value reads back as the default through the getters. The session-age setter behaves the same way for the fallback. Because the state is static, each test that changes an option should reset it afterwards by passing 0, so that other intake tests see the defaults.

@@ -80,6 +80,28 @@
    */
   private static String browser;
 
+  /**
+   * Default tolerance, in milliseconds, when matching cached file timestamps
+   * against the filter values.
+   */
+  private static final long kDefaultTimestampTolerance = 50;
+
+  /**
+   * Default maximum age, in milliseconds, of a fallback session directory.
+   */
+  private static final long kDefaultSessionDirMaxAge = 20 * 60 * 1000;
+
+  /**
+   * Exclusive timestamp tolerance in milliseconds used by visitFile.
+   */
+  private static long timestampTolerance = kDefaultTimestampTolerance;
+
+  /**
+   * Exclusive maximum age in milliseconds of a session directory taken by the
+   * fallback in intakeData.
+   */
+  private static long sessionDirMaxAge = kDefaultSessionDirMaxAge;
+
   // ______________________________________________________________________________
   /**
    * Preset constructor.
@@ -154,6 +176,35 @@
    */
   public static void setBrowser(String browserName) {
     browser = browserName;
+  }
+
+  // ______________________________________________________________________________
+  /**
+   * @param toleranceMillis - maximum distance, exclusive, between a cached file's
+   * modification time and the filter timestamp. A value below 1 restores the
+   * default of 50 ms.
+   */
+  public static void setTimestampTolerance(long toleranceMillis) {
+    // The match is strict, so a tolerance below 1 could never match; restore the default instead.
+    if(toleranceMillis < 1) {
+      timestampTolerance = kDefaultTimestampTolerance;
+    } else {
+      timestampTolerance = toleranceMillis;
+    }
+  }
+
+  // ______________________________________________________________________________
+  /**
+   * @param maxAgeMillis - maximum age, exclusive, of a session directory used by
+   * the fallback scan. A value below 1 restores the default of 20 minutes.
+   */
+  public static void setSessionDirMaxAge(long maxAgeMillis) {
+    // An age limit below 1 could never accept a directory; restore the default instead.
+    if(maxAgeMillis < 1) {
+      sessionDirMaxAge = kDefaultSessionDirMaxAge;
+    } else {
+      sessionDirMaxAge = maxAgeMillis;
+    }
   }
 
   // ______________________________________________________________________________
@@ -261,6 +312,8 @@
       + profileName + FileEditConstants.kFileSystem;
 
     frontEnd.logMessage("fileSystemRoot: " + fileSystemRoot); //$NON-NLS-1$
+    frontEnd.logMessage("timestamp tolerance: " + timestampTolerance //$NON-NLS-1$
+      + " ms, session dir max age: " + sessionDirMaxAge + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
     try {
       // The walk uses a fresh visitor, but the match count lives in the static expected field,
       // which visitFile decrements and which stops the walk when it reaches 0. Each intake looks
@@ -280,9 +333,9 @@
         File sessionDir = null;
         for(File entry : directoryListing) {
           if(!entry.getName().equals("Origins")) { //$NON-NLS-1$
-            // 20 * 60 * 1000 = 1,200,000 ms. The first entry in listing order modified within that
-            // window is taken; later candidates are not examined.
-            if((now - entry.lastModified()) < 20 * 60 * 1000) { // 20mins
+            // The window is sessionDirMaxAge, 20 minutes by default. The first entry in listing
+            // order modified within that window is taken; later candidates are not examined.
+            if((now - entry.lastModified()) < sessionDirMaxAge) {
               sessionDir = entry;
               frontEnd.logMessage("sessionDir: " + sessionDir.toString()); //$NON-NLS-1$
               break;
@@ -610,15 +663,16 @@
       // Size is checked first. A file whose size equals the details size is never tried as the
       // document, even if its timestamp does not match.
       if(attributes.size() == fFilter[1]) {
-        // Timestamps must lie strictly within 50 ms of the filter value, e.g. 49 ms apart matches
-        // but 50 ms does not.
-        if(Math.abs(attributes.lastModifiedTime().toMillis() - fFilter[0]) < 50) {
+        // Timestamps must lie strictly within timestampTolerance of the filter value. With the
+        // default of 50 ms, 49 ms apart matches but 50 ms does not.
+        if(Math.abs(attributes.lastModifiedTime().toMillis() - fFilter[0]) < timestampTolerance) {
           WordManagement.processDetailsFile(file.toFile());
           expected--;
         }
       } else {
         if(attributes.size() == fFilter[3]) {
-          if(Math.abs(attributes.lastModifiedTime().toMillis() - fFilter[2]) < 50) {
+          if(Math.abs(attributes.lastModifiedTime().toMillis() - fFilter[2])
+            < timestampTolerance) {
             WordManagement.setDocument(file.toFile());
             expected--;
           }
@@ -645,6 +699,24 @@
 
   // ______________________________________________________________________________
   /**
+   * @return the timestamp tolerance in milliseconds
+   */
+  public static long getTimestampTolerance() {
+
+    return timestampTolerance;
+  }
+
+  // ______________________________________________________________________________
+  /**
+   * @return the maximum session directory age in milliseconds
+   */
+  public static long getSessionDirMaxAge() {
+
+    return sessionDirMaxAge;
+  }
+
+  // ______________________________________________________________________________
+  /**
    * @return always true
    * @deprecated use of this is to be eliminated
    */
